The PDF-saving test reuses one latch and one result holder for two separate saves. After the first save has counted the latch down, the second save, the one with no stream, is never waited for. Its null answer is checked right away. If that answer comes back on another thread, the check races it and can pass or fail by timing. Each save in the test should be waited for on its own, and a null answer must be shown to have arrived, not just read off a holder.

In `pagePdfIsSavedUnderTheTabTitle` the test builds one `AtomicReference<Object> answer`, one `CountDownLatch done` of count 1 and one anonymous `ResultCallback` that stores the result and counts down. It then drives `MultiCallback(callback, vm, tab, (byte) 2)` twice. The first time it passes a stream and awaits the latch for up to 5 seconds. The second time it passes null and at once asserts that `answer.get()` is null.

The weakness is in the second half. Once the first save has counted `done` down to zero, the latch is spent and nothing waits for the second answer. The test's own comment says the callback may arrive on another thread, so the null answer may be delivered after `assertNull` has already run. In that case `answer` still holds the Uri from the first save, and the assertion fails for a reason that has nothing to do with the code under test.

The test also cannot pass for the wrong reason, because the stale value is a non-null Uri, so the race only makes it flaky. But it also means the test never proves the "no stream" path answers the callback at all in a way it waits for. A later implementation that answered null asynchronously would be rejected for no good reason.

Take the two inputs as examples. The first, "%PDF-1.4" with title "My: page", is awaited properly today: it yields a Uri whose file is "My_ page.pdf" and holds those 8 bytes. The second is null. Today `done.await` is not called again. If the save answers on a worker thread, `answer.get()` can still be the Uri when checked. With per-save latches, the second save gets a fresh latch of count 1. The test waits until `a(null)` has really run, asserts that it ran within 5 seconds, and only then checks that the value is null.

I want a small private helper that runs one save. It creates its own holder, latch and callback, hands the stream to a new `MultiCallback` with the same `(byte) 2` variant, asserts the await succeeds, and returns what was delivered. Because the result is stored before `countDown`, a successful await means the returned value is the real answer, so a null return unambiguously means "answered with null" and not "not answered yet".

An alternative would be to reset `answer` and build a second latch inline in the test method. That duplicates the callback and leaves the same trap for anyone adding a third save. Idling the main looper instead would not help either: the comment allows another thread, and the looper says nothing about that.

The helper takes a `java.io.InputStream`, so that import has to be added. `CountDownLatch`, `TimeUnit` and `AtomicReference` remain in use inside it. `MultiCallback.accept` is called with both exceptions and a stream elsewhere in the file, so it takes a general argument, and a typed null stream reaches it the same way the bare null did. The test body then reads the Uri from the helper's return value and keeps the name and content checks unchanged. The comment about the latch moves into the helper. The comment on the null case says "at once", which the new wait no longer claims, so it is reworded to say the callback is still answered, with null.

No check is dropped. The file name "My_ page.pdf", the unchanged bytes and the null answer are all still asserted. The null case gains an assertion that the callback actually fired within the timeout. The translation and add-on tests are untouched, since they drive their variants synchronously and read state immediately by design.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,26 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         vm = new BrowserViewModel(app);
+    }
+
+    /**
+     * Runs one PDF save through MultiCallback with its own latch and holder, so each save is
+     * awaited on its own and the returned value is the answer that save really delivered.
+     */
+    private Object savePdf(TabState tab, InputStream stream) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // The callback may arrive on another thread, so the latch waits up to 5 seconds for it.
+        CountDownLatch done = new CountDownLatch(1);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void a(Object result) {
+                answer.set(result);
+                done.countDown();
+            }
+        };
+        new MultiCallback(callback, vm, tab, (byte) 2).accept(stream);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return answer.get();
     }
 
     @Test
@@ -79,24 +100,12 @@
         TabState tab = BrowserViewModel.openTab(vm, "https://example.org/", false, null, false, 28);
         // The colon becomes "_" in the file name, giving "My_ page.pdf".
         tab.title.setValue("My: page");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // The callback may arrive on another thread, so the latch waits up to 5 seconds for it.
-        CountDownLatch done = new CountDownLatch(1);
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void a(Object result) {
-                answer.set(result);
-                done.countDown();
-            }
-        };
-        new MultiCallback(callback, vm, tab, (byte) 2).accept(new ByteArrayInputStream("%PDF-1.4".getBytes()));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        File file = new File(((Uri) answer.get()).getPath());
+        Object saved = savePdf(tab, new ByteArrayInputStream("%PDF-1.4".getBytes()));
+        File file = new File(((Uri) saved).getPath());
         assertEquals("My_ page.pdf", file.getName());
         // The file holds the streamed bytes unchanged.
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(file.toPath())));
-        // No stream: the callback is answered with null at once.
-        new MultiCallback(callback, vm, tab, (byte) 2).accept(null);
-        assertNull(answer.get());
+        // No stream: the callback is still answered, and with null.
+        assertNull(savePdf(tab, null));
     }
 }
